When the tab row is wider than the screen, tapping a tab that is cut off at the edge toggles it but leaves it cut off, and nothing shows whether more tabs follow. After a tap, the row should scroll smoothly just far enough to show that tab in full, along with its direct neighbours when they fit. If they are already visible, the row should stay still.

At the end of a tap, the click handler writes the model back with mModels.set(_index, _model) and calls updateTabStyles(). That settles colours and backgrounds, but nothing there touches the scroll position. A tab that is half hidden when it is tapped is therefore restyled and stays half hidden. The user has to drag the row to read the title they have just toggled, and gets no hint that another tab lies beyond it. KLineFragment builds two of these rows, so both gain from a fix made here.

The platform's requestRectangleOnScreen on the tapped view would reveal that view. However, it says nothing about neighbours, and it also passes the request up to any outer scrolling parent, which could shift the whole page on a tap. Centring the tapped tab is another choice, but it would move the row on almost every tap, which is irritating when someone toggles several tabs in turn. I prefer the smallest movement that shows the tapped tab and the tabs beside it, and no movement when they are already in view.

Suppose the usable width is 300 and each tab is 80 wide, with the row at scroll 0. The tab at index 3 spans 240 to 320, so 20 of it is hidden. Today a tap leaves the scroll at 0. With the change, the range to reveal runs from 160, the left of index 2, to 400, the right of index 4, and the row moves to 100, which shows 100 to 400. If index 1 is then tapped, its range is 0 to 240. Its left edge is below 100, so the row returns to 0.

Three tabs can be wider than the usable width. With 150-wide tabs the range would be 450 against 300, so I fall back to the tapped tab alone, because it matters most. If even that tab is too wide, its left edge wins, so the start of the title can be read. The first and last tabs lack a neighbour on one side, so the index is clamped and the tab stands in for itself. Taking the minimum and maximum of the edges avoids assuming that a lower index always sits further left. Padding is subtracted from the width, so a tab resting under the padding does not count as fully visible.

The scroll belongs after the restyle and applies to checking and unchecking alike, since the tab is equally hard to read in both cases. I look up the tapped view's index again, because a listener could rebuild the row during the tap; a view that has left the container is simply ignored. Tests should pin down both directions, the no-movement case, the first and last tabs, and the fallback for wide tabs. They should also confirm that the checked flags after a tap are the same as before.

@@ -119,6 +119,7 @@
                     }
                     mModels.set(_index, _model);
                     updateTabStyles();
+                    scrollToTab(v);
                 }
             }
         });
@@ -126,6 +127,33 @@
         LinearLayout.LayoutParams lp_tab = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         mTabsContainer.addView(tabView, position, lp_tab);
+    }
+
+    /**
+     * Scrolls just far enough to show the tab in full, with its direct neighbours if they fit.
+     */
+    private void scrollToTab(View tabView) {
+        int index = mTabsContainer.indexOfChild(tabView);
+        // The listener may have rebuilt the row during the click.
+        if (index == -1) {
+            return;
+        }
+        View prev = mTabsContainer.getChildAt(Math.max(index - 1, 0));
+        View next = mTabsContainer.getChildAt(Math.min(index + 1, mTabsContainer.getChildCount() - 1));
+        int left = Math.min(prev.getLeft(), next.getLeft());
+        int right = Math.max(prev.getRight(), next.getRight());
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (right - left > visibleWidth) {
+            // No room for the neighbours, so only the tab itself counts.
+            left = tabView.getLeft();
+            right = tabView.getRight();
+        }
+        if (left < getScrollX()) {
+            smoothScrollTo(left, getScrollY());
+        } else if (right > getScrollX() + visibleWidth) {
+            // A tab wider than the row is aligned to its left edge.
+            smoothScrollTo(Math.min(left, right - visibleWidth), getScrollY());
+        }
     }
 
     private void updateTabStyles() {
